With auto-follow on, a Facebook friend gets only one chance. Anyone newly seen is put in the saved set straight away, even if their profile is private and no follow was sent, or if the follow request failed. Later runs skip them for good, so a dropped connection or a profile opened up a week later means that friend is never followed.

Later runs should pick these friends up again. Only a friend whose follow succeeded should be remembered as dealt with. Friends already in the saved set stay skipped, and the behaviour with auto-follow off stays as it is.

The saved set under pref_non_followed_friends is what stops auto-follow from chasing the same person twice. In the auto-follow branch the id goes into temp right after the visibility check, whatever that check decided. The follow itself is enqueued, and its callback only passes the response to NetworkUtils.checkResponse, while onFailure does nothing. So the set really means "seen once", and two groups are lost for no good reason: friends who were private at the time, and friends whose request did not get through.

Take a saved set of {"5"} and three unfollowed friends: 5, a visible 7 and a private 9. Today 5 is skipped, a request goes out for 7, and the saved set becomes {"5", "7", "9"} whether or not that request works. With the new behaviour the same run still sends one request, for 7. If it succeeds the set becomes {"5", "7"}; if it fails the set stays {"5"}. In both cases 9 is looked at again next time and is followed once the profile is visible. With nothing saved and a single visible friend 12 whose request fails, today's result is {"12"}; afterwards nothing is saved and 12 gets another try.

The outcome is known only in onResponse, so that is where the id has to be recorded, and only when response.isSuccessful() is true. A response with an error status also arrives in onResponse, so merely reaching that method is not enough. I could instead make the follow calls synchronous and keep one write at the end. That would run the requests one after another and move checkResponse from the callback thread, by default the main thread on Android, to the thread running the job. I don't know that it is safe there, so I prefer to keep enqueue and leave the call where it is.

Recording from the callback means the final write in onRun can't stay as it is. A fast response could add 7 to the preferences while the loop is still going, and the write at the end would then put back the older temp without 7. The rebuilt set from the auto-follow-off branch is the only thing that still needs writing from onRun, so the write belongs in that branch, right after its loop. It keeps the rule that an empty set is not written. With auto-follow on, temp becomes purely something to check against.

The recording step has to read the set as it is saved at that moment, not reuse temp, because several responses can arrive one after the other and each must keep the ids added before it. It also has to work on a copy: the Android documentation says a set returned by getStringSet must not be modified, and a change made in place can be taken for no change at all and not reach disk. Today's temp.add probably does exactly that when a saved set exists. Since apply updates the in-memory values at once, consecutive callbacks see each other's ids. I make the method synchronized in case the callbacks are ever delivered on more than one thread.

A few consequences are acceptable. A friend whose follow is always refused is tried once on every run, which is one request each time. If the process dies before the response arrives, the follow may have gone through without being recorded; the next friend list should then show that person as followed, and the relationship check passes over them. Only if the user unfollows them afterwards could they be followed once more.

Ids saved by earlier runs can't be sorted into followed, failed and private, so they all remain skipped. Clearing them would risk following people whom the user has deliberately left unfollowed, which is the very thing the set guards against.

Tests should pin down the 5, 7 and 9 case with a successful response, with an error response and with a network failure, and then a second run in which 9 has become visible. Two successes in a row should leave both ids saved, including when the first response arrives before the loop has finished. With auto-follow off, a test should confirm that the rebuilt set is still saved and that an empty one leaves the old set in place. The comment at the top of the class and those in the loop describe the old rule, so they need rewording too.

@@ -3,7 +3,8 @@
  * of friends found not followed. It runs only when there is both an app user and a Facebook access
  * token. With auto-follow off, it rebuilds that set from the current friend list. With auto-follow
  * on, it follows each newly seen unfollowed friend whose profile is visible and adds that friend
- * to the set, so later runs skip them. The set is written back to shared preferences at the end.
+ * to the set once the follow succeeds, so later runs skip them. Friends with private profiles and
+ * friends whose follow fails are not added, so later runs consider them again.
  */
 package app.jobs;
 
@@ -59,6 +60,11 @@
                                     temp.add(String.valueOf(user.getId()));
                                 }
                             }
+                            // An empty set is not written, so the previously saved set stays in
+                            // place when no unfollowed friends are found.
+                            if (!temp.isEmpty()) {
+                                preferences.edit().putStringSet("pref_non_followed_friends", temp).apply();
+                            }
                         } else if (preferences.getBoolean("prefs_fb_autofollow_friends", false)) {
                             for (UserBackend user : users) {
                                 UserRelationship relationship = user.relationship;
@@ -67,13 +73,17 @@
                                     if (temp == null || !temp.contains(String.valueOf(user.getId()))) {
                                         // Make sure we aren't trying to follow people with private accounts
                                         if (user.getVisibility().equals(UserVisibility.all) || user.getVisibility().equals(UserVisibility.authorized)) {
-                                            // The follow request runs asynchronously and its
-                                            // result is only checked, never fed back into the set,
-                                            // so a friend whose follow fails is still recorded.
+                                            final String friendId = String.valueOf(user.getId());
+                                            // The follow request runs asynchronously and the friend
+                                            // is recorded only when it succeeds, so a friend whose
+                                            // follow fails is tried again on the next run.
                                             getGoRestInterface().followUser(user.getId()).enqueue(new Callback<Void>() {
                                                 @Override
                                                 public void onResponse(Call<Void> call, Response<Void> response) {
                                                     NetworkUtils.checkResponse(response);
+                                                    if (response.isSuccessful()) {
+                                                        rememberFollowedFriend(friendId);
+                                                    }
                                                 }
 
                                                 @Override
@@ -81,24 +91,15 @@
                                                 }
                                             });
                                         }
-                                        if (temp == null) {
-                                            temp = new HashSet<>();
-                                        }
-                                        // Added whether or not a follow was sent, so private
-                                        // friends are not rechecked either. For example, with
-                                        // saved {"5"} and unfollowed friends 5 and a public 7,
-                                        // only 7 is followed and the set becomes {"5", "7"}.
-                                        temp.add(String.valueOf(user.getId()));
+                                        // Private friends are not recorded, so every run checks
+                                        // them again. For example, with saved {"5"} and unfollowed
+                                        // friends 5, a public 7 and a private 9, only 7 is followed
+                                        // and the set becomes {"5", "7"} once that succeeds.
                                     }
                                 }
                             }
                         }
                     }
-                }
-                // An empty set is not written, so the previously saved set stays in place when no
-                // unfollowed friends are found.
-                if (temp != null && !temp.isEmpty()) {
-                    preferences.edit().putStringSet("pref_non_followed_friends", temp).apply();
                 }
             }
         }
@@ -118,4 +119,17 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int count, int maxRetries) {
         return null;
     }
+
+    /**
+     * Adds one friend to the saved set. This runs as each follow request is answered, possibly
+     * after onRun has returned, so it starts from the set as saved at that moment. It works on a
+     * copy because a set returned by SharedPreferences must not be modified.
+     */
+    private static synchronized void rememberFollowedFriend(String friendId) {
+        SharedPreferences preferences = MainApplication.getPreferences();
+        Set<String> saved = preferences.getStringSet("pref_non_followed_friends", new HashSet<String>());
+        Set<String> updated = new HashSet<>(saved);
+        updated.add(friendId);
+        preferences.edit().putStringSet("pref_non_followed_friends", updated).apply();
+    }
 }
